Stored download progress can only be read one URL at a time, so code that has lost track of its URLs, for instance after an app restart, cannot find out which downloads were left incomplete. Please make it possible to ask the download store for every download that is not finished yet, in one call. Each URL should appear at most once and agree with what a lookup of that URL reports. Records without a URL should be left out. If nothing is pending, or the read fails, the answer should be an empty list. Existing lookups must behave as before.

The read path I have in front of me is built around a key. The select in getInfos names six columns and ends in a condition on download_url, and the bound argument is the URL the caller passes in. That suits a caller that already knows what it is downloading. It does nothing for a caller that wants to learn what is outstanding, because the question itself requires the answer.

The data needed is already in the table. Every row carries a finish flag in download_file_finish, and getInfos turns it into a boolean on the DownloadInfo it builds. Downloader keeps that flag up to date: it stores 0 with the sizes while a transfer is under way and sets the state to 1 for the URL at the end. So the gap is purely one of access, and I need no new column and no change to what is written.

The plan is one more reader, getUnfinishedInfos, returning a list of DownloadInfo. I prefer that to returning bare URLs, since a caller that wants to resume or display pending work would then have to call getInfos for each one, and every such call opens its own connection. The whole objects come from the same columns at no extra cost, so handing them over is the more useful answer.

The obvious query would put download_file_finish=0 in the where clause, and I decide against it for two reasons. The first is the meaning of the flag: the comment in getInfos says only the stored value 1 counts as finished, and 0 or any other number reads as not finished. A filter on 0 would drop a row holding 2, although getInfos reports that same row as unfinished.

The second reason is repeated rows. The comment above the getInfos loop says that when several rows share a URL, each overwrites the last one, so the last row read wins. Downloader asks hasNoInfos before it saves, which should make repeats rare, but the reader plainly allows for them. Filtering in SQL would judge each row separately and could list a download whose deciding row is finished. I therefore read all rows, keep the latest per URL, and test the flag only afterwards.

Take a table with three rows: URL a with flag 0, b with flag 1 and c with flag 0. Today getInfos("a") gives an unfinished entry and getInfos("b") a finished one, but nothing gives a and c together unless the caller can already name them. With the new reader, the map holds three entries after the loop, b is dropped by the flag test, and the list contains a and c.

Now take URL a stored twice, first with flag 0 and then with flag 1. getInfos("a") ends on the second row and reports it finished. The new reader puts the first row in the map, replaces it with the second, and then leaves a out, so the two agree. Swap the flags and both say unfinished, with a listed exactly once. A plain condition on the flag would have listed a in the first of these cases as well.

Both readers must interpret a row identically, and copying the conversion would invite them to drift apart. The column positions are bare numbers, 0 to 5, tied to the order in the select text. I move the column list into one constant, INFO_COLUMNS, and the conversion into one private method, readInfo, and let getInfos use both. The order of the columns, the casts from double to long and the comparison with 1 all stay the same, so a lookup by URL gives what it gives now.

A row with a null or empty URL needs a decision. Nobody could resume it, and it has no usable key for the map. I skip such rows with TextUtils.isEmpty, which keeps the promise that every entry in the list can be handed back to getInfos. I use a LinkedHashMap rather than a plain HashMap so the entries come out in the order in which their URLs are first read. The query has no ordering clause, though, so I do not promise callers any particular order.

Failure handling follows the class comment: errors are printed and swallowed, and readers return a default. Here the default is an empty list. If the connection is null, rawQuery throws inside the try, the trace is printed, and the caller gets no entries. I also fill the result only after the loop has ended. An exception halfway through would otherwise leave a partial answer, and a partial answer could be wrong as well as short, because a later row for the same URL might have said finished. The price is that an empty list cannot be told apart from a failed read.

The method is synchronized like the others that touch the table, so it does not interleave with an update made on the same instance. It closes the database and the cursor in a finally block, each behind a null check. It does read every row, finished ones included. With one small row per download that is probably negligible, and I would rather pay it than give up agreement with getInfos. The class comment gains a sentence, since reading is no longer only per URL.

Tests should save a mix of finished and unfinished entries and check that only the unfinished ones return, with name, sizes and suffix intact. Another should store the same URL twice with differing flags, in both orders, and compare the list with getInfos. I would also cover an empty table, a row with an empty URL, and a flag of 2 set through updataDownloadState, which has to be listed. Finally, marking a listed URL with state 1 should make it disappear from the next call. The existing update test already goes through getInfos, so it should exercise the shared row conversion too.

@@ -4,7 +4,8 @@
  * statement, and closes the connection before returning, so no connection outlives a call. All
  * methods that touch the table are synchronized on the instance, so callers on different threads
  * run them one at a time. Errors are printed and swallowed, and readers fall back to default
- * results instead of throwing.
+ * results instead of throwing. Progress can be read for one URL, or as a list of every download
+ * that is not finished yet.
  */
 package com.obdavex.app.dao;
 
@@ -15,6 +16,11 @@
 
 import com.obdavex.app.entity.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Dao {
 
 	private Context context;
@@ -22,6 +28,10 @@
 	 * Lazily created by getInstance; it keeps the context from the first call for its whole life.
 	 */
 	private static Dao dao = null;
+
+	/** Columns that make up a DownloadInfo, in the order readInfo reads them. */
+	private static final String INFO_COLUMNS = "download_url,download_file_name,download_file_last_modified,"
+			+ "download_file_total_size,download_file_finish,download_file_suffix";
 
 	private Dao(Context context) {
 		this.context = context;
@@ -141,22 +151,13 @@
 			Cursor cursor = null;
 			database = getConnection();
 			try {
-				String sql = "select download_url, download_file_name, download_file_last_modified,download_file_total_size,download_file_finish,download_file_suffix from download_info "
+				String sql = "select " + INFO_COLUMNS + " from download_info "
 						+ "where download_url=?";
 				cursor = database.rawQuery(sql, new String[] { download_url });
 				// If several rows share the URL, each row overwrites the last one, so the last row
 				// read wins.
 				while (cursor.moveToNext()) {
-					boolean isFinish = false;
-					// Only the stored value 1 counts as finished; 0 or any other number reads as
-					// not finished.
-					if (cursor.getInt(4) == 1) {
-						isFinish = true;
-					}
-					mDownloadInfo = new DownloadInfo(cursor.getString(0),
-							cursor.getString(1), (long) cursor.getDouble(2),
-							(long) cursor.getDouble(3), isFinish,
-							cursor.getString(5));
+					mDownloadInfo = readInfo(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,6 +176,62 @@
 			}
 		}
 		return mDownloadInfo;
+	}
+
+	/**
+	 * 获取所有尚未完成的下载信息，每个下载链接最多一条，没有时返回空列表
+	 * 
+	 * @return
+	 */
+	public synchronized List<DownloadInfo> getUnfinishedInfos() {
+		List<DownloadInfo> unfinishedInfos = new ArrayList<DownloadInfo>();
+		SQLiteDatabase database = getConnection();
+		Cursor cursor = null;
+		try {
+			// The finish flag is not tested in the query: if several rows share a URL, the last
+			// row read decides, as in getInfos, and that one may be finished.
+			String sql = "select " + INFO_COLUMNS + " from download_info";
+			cursor = database.rawQuery(sql, null);
+			Map<String, DownloadInfo> infosByUrl = new LinkedHashMap<String, DownloadInfo>();
+			while (cursor.moveToNext()) {
+				DownloadInfo mDownloadInfo = readInfo(cursor);
+				// A row without a URL cannot be looked up again, so it is left out.
+				if (!TextUtils.isEmpty(mDownloadInfo.getDownloadUrl())) {
+					infosByUrl.put(mDownloadInfo.getDownloadUrl(), mDownloadInfo);
+				}
+			}
+			// Filled only after every row has been read, so a failed read gives an empty list
+			// instead of a partial one.
+			for (DownloadInfo mDownloadInfo : infosByUrl.values()) {
+				if (!mDownloadInfo.getDownloadFileFinish()) {
+					unfinishedInfos.add(mDownloadInfo);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return unfinishedInfos;
+	}
+
+	/**
+	 * 把游标当前行转换为DownloadInfo对象，查询的列必须是INFO_COLUMNS
+	 * 
+	 * @param cursor
+	 */
+	private DownloadInfo readInfo(Cursor cursor) {
+		// Only the stored value 1 counts as finished; 0 or any other number reads as not
+		// finished.
+		boolean isFinish = cursor.getInt(4) == 1;
+		return new DownloadInfo(cursor.getString(0), cursor.getString(1),
+				(long) cursor.getDouble(2), (long) cursor.getDouble(3),
+				isFinish, cursor.getString(5));
 	}
 
 	/**
